An aggregated log node reports how often something was invoked and what those invocations cost together, but not what one invocation costs on average. A cheap method called thousands of times therefore looks the same as a single slow call unless the reader does the division.

Let a node report the average per invocation, total and self, for duration, bytes used, SOQL queries, aggregations and DML statements, and allow the same calculation for any other amount. Keep fractions, and give zero for a node without invocations. Existing node classes must keep compiling and behaving as they do.

The interface gives an aggregate node an invocation count through getInvocationCount and a family of accumulated amounts next to it, such as getSelfDuration, getSelfBytesUsed and getSelfDmlStatements. All of these are plain long getters. Nothing beside them relates an amount to the count, so the most natural question about an aggregate, what one call costs, has to be answered by whoever holds the node.

That matters because an accumulated figure mixes two causes. A node with a self duration of 1000 may be one slow call or a thousand trivial ones, and the remedy differs: one wants its body made faster, the other wants to be called less often. Both inputs are already on the node, so the missing piece is only the ratio, and the contract that owns both numbers is the right home for it.

I could leave the division to the consumers, for instance to whatever renders the tree table. But each consumer would then have to settle two details for itself: whether the result keeps its fraction, and what happens when the count is zero. Two places settling those differently would show different averages for the same node, which is worse than having none. One shared calculation avoids that.

The first design question is whether the new getters are abstract or carry a body. AggregateApexStackFrameLineTreeTableNode implements this interface, and there are probably further implementations for other kinds of nodes. Abstract methods would stop every one of them from compiling until it repeated the same division. An average is fully determined by values the contract already exposes, so default methods fit: implementers gain the behaviour without being touched, and a node with special needs can still override.

The core is averagePerInvocation, which takes an amount and divides it by the invocation count. I place it directly after getInvocationCount, since that is the value it depends on. It is an ordinary default method and therefore public, which I accept on purpose: a consumer interested in the average of some amount without its own getter, row counts for example, can pass that amount in and get the same rounding and zero handling as everyone else.

The return type is double, although every neighbouring getter returns long. For durations and bytes a truncated long might pass, but for governor-style counts it would be misleading. Take a node with 3 self SOQL queries over 6 invocations. Today the getters give 3 and 6, and dividing those two long values directly yields 0, which reads as no queries at all. With the new getter the result is 0.5, meaning every second call issues a query on average.

A duration shows the same effect less drastically. With a total duration of 10 and 4 invocations, dividing the long values gives 2, while getAverageTotalDuration gives 2.5. The cast to double is applied to the amount before the division, so the division itself is done in floating point; casting the finished quotient would be too late. A double represents whole numbers exactly well past any duration or byte count I expect in a log, so precision is no concern here.

The other detail is a node without invocations. A root or a freshly made grouping node is probably in that state, though I have not confirmed it for each implementation. An unguarded floating-point division would not throw, which makes the mistake easy to miss: an amount of 500 over a count of 0 gives infinity, and 0 over 0 gives NaN. Either would surface in a table cell as nonsense, and NaN also behaves awkwardly in comparisons if a column is sorted.

So the calculation returns 0.0 unless the count is greater than zero. Throwing an exception would be too harsh for a figure that is read while a tree is painted, and an optional result would force unwrapping on every consumer for a case with an obvious neutral value. The cost is that zero can mean either no invocations or no cost, but getInvocationCount remains there to tell the two apart, and the Javadoc states the rule on each getter.

I read the count once into a local variable and use that value for both the check and the division. This keeps the two consistent even if an implementation computes the count on demand. The amount itself gets no guard: a negative amount, should some bytes figure ever be one, simply produces a negative average, which is the honest answer. Clamping it would hide something from the person analysing the log.

For the selection of getters I take the figures that describe cost per call most directly: duration, bytes used, SOQL queries, aggregations and DML statements. Each gets a total and a self variant, because the pair separates a method that is expensive itself from one that merely calls expensive code. They sit after the self getter of their group, so each group stays together. Row counts are left to averagePerInvocation; giving them named getters as well would lengthen an already long contract for little benefit.

An average is only as good as the amount behind it. AbstractContextAnalysisAction merges into an existing node through calls such as addTotalDuration, addSelfDuration and addSelfSoqlQueries, and the averages pick up merged values automatically because nothing is stored. It still has to be checked that every total, the SOQL query total in particular, is fed wherever nodes are built; where it is not, the average would be zero just as the total already is. It is also worth checking that the count is raised once per merged invocation.

Compatibility is simple. No existing signature changes, so the adders that callers use keep their meaning, and classes implementing the interface need no new code. The one theoretical conflict is an implementation or its superclass already having a method with one of the new names and a different return type; that seems unlikely, and a compile of the module settles it. No column or display appears by itself, since this only makes the figures available.

A test should use a small node with settable amounts and pin down the arithmetic rather than the wiring alone. A total duration of 10 over 4 invocations must give 2.5, and 3 self queries over 6 must give 0.5, which catches a return to whole-number division. A node with a nonzero amount and no invocations must give exactly 0.0. Finally, with different total and self values in each group, every getter should be checked against its own amount, because with ten such similar methods a swapped call is the likeliest mistake.

@@ -76,6 +76,19 @@
     long getInvocationCount();
 
     /**
+     * Calculate the average of an accumulated amount per invocation of this node.
+     *
+     * <p>The fraction is kept, as counts are often lower than the number of invocations.</p>
+     *
+     * @param amount The amount accumulated over all invocations.
+     * @return The average amount, or zero if there are no invocations.
+     */
+    default double averagePerInvocation(long amount) {
+        final long invocationCount = getInvocationCount();
+        return invocationCount > 0 ? (double) amount / invocationCount : 0.0;
+    }
+
+    /**
      * Set total duration.
      *
      * @param totalDuration The duration.
@@ -118,6 +131,24 @@
     long getSelfDuration();
 
     /**
+     * Get average total duration per invocation.
+     *
+     * @return The average duration, or zero if there are no invocations.
+     */
+    default double getAverageTotalDuration() {
+        return averagePerInvocation(getTotalDuration());
+    }
+
+    /**
+     * Get average self duration per invocation.
+     *
+     * @return The average duration, or zero if there are no invocations.
+     */
+    default double getAverageSelfDuration() {
+        return averagePerInvocation(getSelfDuration());
+    }
+
+    /**
      * Set total bytes used.
      *
      * @param totalBytesUsed The bytes used.
@@ -160,6 +191,24 @@
     long getSelfBytesUsed();
 
     /**
+     * Get average total bytes used per invocation.
+     *
+     * @return The average bytes used, or zero if there are no invocations.
+     */
+    default double getAverageTotalBytesUsed() {
+        return averagePerInvocation(getTotalBytesUsed());
+    }
+
+    /**
+     * Get average self bytes used per invocation.
+     *
+     * @return The average bytes used, or zero if there are no invocations.
+     */
+    default double getAverageSelfBytesUsed() {
+        return averagePerInvocation(getSelfBytesUsed());
+    }
+
+    /**
      * Set SOQL queries count.
      *
      * @param soqlQueries The queries count.
@@ -223,6 +272,24 @@
     long getSelfSoqlQueries();
 
     /**
+     * Get average total SOQL queries count per invocation.
+     *
+     * @return The average queries count, or zero if there are no invocations.
+     */
+    default double getAverageTotalSoqlQueries() {
+        return averagePerInvocation(getTotalSoqlQueries());
+    }
+
+    /**
+     * Get average self SOQL queries count per invocation.
+     *
+     * @return The average queries count, or zero if there are no invocations.
+     */
+    default double getAverageSelfSoqlQueries() {
+        return averagePerInvocation(getSelfSoqlQueries());
+    }
+
+    /**
      * Set SOQL rows count.
      *
      * @param soqlRows The row count.
@@ -349,6 +416,24 @@
     long getSelfAggregations();
 
     /**
+     * Get average total aggregations count per invocation.
+     *
+     * @return The average aggregations count, or zero if there are no invocations.
+     */
+    default double getAverageTotalAggregations() {
+        return averagePerInvocation(getTotalAggregations());
+    }
+
+    /**
+     * Get average self aggregations count per invocation.
+     *
+     * @return The average aggregations count, or zero if there are no invocations.
+     */
+    default double getAverageSelfAggregations() {
+        return averagePerInvocation(getSelfAggregations());
+    }
+
+    /**
      * Set DML statements count.
      *
      * @param dmlStatements The statements count.
@@ -410,6 +495,24 @@
      * @return The statements count.
      */
     long getSelfDmlStatements();
+
+    /**
+     * Get average total DML statements count per invocation.
+     *
+     * @return The average statements count, or zero if there are no invocations.
+     */
+    default double getAverageTotalDmlStatements() {
+        return averagePerInvocation(getTotalDmlStatements());
+    }
+
+    /**
+     * Get average self DML statements count per invocation.
+     *
+     * @return The average statements count, or zero if there are no invocations.
+     */
+    default double getAverageSelfDmlStatements() {
+        return averagePerInvocation(getSelfDmlStatements());
+    }
 
     /**
      * Set DML rows count.
